The employee detail page copes badly when it has no employee record. Opened without extras it stays blank with no explanation, even if a saved record was restored, and extras lacking the employee discard that record. A confirmed role edit that returns no employee wipes the one on screen or passes silently. Use whatever valid record exists, and otherwise tell the user plainly, closing the page if there is nothing to show.

The page has two entry points for its employee, and neither checks what it got. In initViews the saved user is restored first, then any non-null extras bundle overwrites the field with whatever sits under "user", including null. The adapter is attached inside that same branch, so no extras means no list at all. In onActivityResult, RESULT_OK with an intent assigns the "data" extra straight to the field and redraws, again without checking that a user is there.

Two inputs show the startup fault. With a restored user A and an extras bundle that has no "user" key, the present lines replace A with null and attach the adapter anyway; the rows probably dereference the user, so that likely ends in a crash. With the new lines A survives and is shown. With restored user A and no extras, today the page is blank although A is in memory; afterwards the adapter is attached and A appears. If there is neither a saved user nor an extra, the page shows a short message and finishes, because a detail page without its subject has nothing to offer.

I considered guarding each row of the adapter against a null user, but that only spreads the check and still leaves an empty page unexplained. Settling the question once, before the adapter is attached, is simpler. Closing is right at startup but wrong after an edit: there a good record is already on screen, so I keep it and warn that it may be out of date. The new result goes into a local variable first, so the field is never overwritten by null. For instance, RESULT_OK with an intent lacking "data" sets the user to null today; afterwards the previous user stays and the message appears.

Some behaviour shifts deserve attention. RESULT_OK with a null intent is ignored silently at present and will now give the same warning, since a confirmed result without an employee is the same failure. requestCode is still not checked, so this applies to any screen that returns to this page. Leaving the editor with back normally gives a result other than RESULT_OK and stays silent. When both a saved user and a "user" extra exist, the extra still wins; changing that precedence is a separate question, and I leave it alone. The two employee list screens open this page with a bundle, so as long as it carries the user, which still has to be checked, they get the page as before.

The adapter is still created before the early return, so the field is set even when the page is closing. Tests should pin down startup with a valid extra, with only saved state, with a bundle missing the key beside a saved user, and with nothing at all, where the activity must be finishing. For results they should cover a valid "data" user replacing the old one, and a missing one leaving it untouched.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.base.BaseAc;
@@ -41,7 +42,7 @@
     @Override
     protected void initViews(final Bundle savedInstanceState) {
 
-        // Saved state is read first, but when extras are present, the "user" extra below
+        // Saved state is read first, but when the extras hold a user, the "user" extra below
         // overwrites it.
         if (savedInstanceState != null) {
             user = (User) savedInstanceState.getSerializable("user");
@@ -54,11 +55,18 @@
 
         Bundle b = getIntent().getExtras();
 
-        if (b != null) {
+        if (b != null && b.getSerializable("user") != null) {
             user = (User) b.getSerializable("user");
-            // The adapter is attached only when extras exist; without them the list shows nothing.
-            aq.id(R.id.group_list).adapter(adapter);
-        }
+        }
+
+        // The rows are all built from the user, so without one the page says so and closes.
+        if (user == null) {
+            Toast.makeText(this, "未找到家人信息，请返回后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        aq.id(R.id.group_list).adapter(adapter);
     }
 
     @Override
@@ -71,10 +79,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result without RESULT_OK or without data, such as leaving the editor with back, keeps
-        // the current user; requestCode is not checked.
-        if (resultCode == RESULT_OK && intent != null) {
-            user = (User) intent.getSerializableExtra("data");
+        // A result without RESULT_OK, such as leaving the editor with back, keeps the current
+        // user; requestCode is not checked.
+        if (resultCode == RESULT_OK) {
+            User updated = intent == null ? null : (User) intent.getSerializableExtra("data");
+
+            // Without an updated user the current one stays, with a warning that it may be old.
+            if (updated == null) {
+                Toast.makeText(this, "未能刷新家人信息，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            user = updated;
             adapter.notifyDataSetChanged();
         }
     }
